A screen that starts listening for bracelet data after a reading has already come in gets nothing until the bracelet sends another one, although the last heart rate, motion and sleep readings are still held. Let a screen ask for the most recent readings through its usual data callbacks, and learn whether there are any. Screens that do not ask should see no difference.

Setting a data listener today does one thing: it stores the reference in `listenners`. The latest `HeartInfo`, `MotionInfo` and `SleepInfo` sit in static fields, written by `mPerformerListener` and read by the handler, but nothing connects those held values to a listener that arrives late. Several screens take these callbacks, for example `BloodThreeFragment` and `SleepReportActivity`, and sleep data in particular probably arrives seldom, so a freshly opened screen can stay empty while the value it needs is already in memory.

The simplest idea would be to replay from `setOnDeviceSimplePerformerListenner` itself. I reject that because every existing screen would then get callbacks it does not expect right after registering, perhaps before its views are ready. An explicit `requestLatestData()` keeps the choice with the screen. Public getters for the three fields would also work, but each screen would then need a second path for showing data next to its callbacks. Reposting the existing message codes through the handler reuses the callbacks and keeps delivery on the handler's thread, and the call returns before any of them runs if it is made on that thread.

Take a heart reading that came in before the screen registered, with no motion or sleep data yet. Under the present lines, registering stores the listener and the reading is not delivered on that account; the screen waits for the next one. With the new method, the screen registers and calls `requestLatestData()`: `SIMPLE_HEART_INFO` is queued, the two null payloads are skipped so no callback is handed a null, and the result is true. If nothing has ever arrived, all three checks fail, nothing is queued and the result is false, which lets the screen show an empty state.

Some details need care. If a message of the same kind is already waiting, a second one would only repeat the same latest value, so I check `hasMessages` first; a reading landing between that check and the send can still cause a harmless repeat. The fields are now also read straight from the calling thread rather than only after a message has been posted, and the SDK may well write them from another thread, so I make them `volatile`. The listener has to be set before the request is handled, which the method's comment states. The held values carry no age and may predate a reconnect, so the comment says that too, and a screen that cares has to judge freshness itself.

A test should pin down that registering alone still triggers no callback, that a request with only a heart reading held returns true and calls `onHeartInfo` once with that object and neither of the other two, and that a request with nothing held returns false. It is also worth asking twice before the looper runs and checking that `onHeartInfo` fires only once. The payload fields are static, so such tests have to reset them between cases.

@@ -124,11 +124,12 @@
     };
 
     /**
-     * Latest payloads from the SDK, written by mPerformerListener and read by the handler.
-     */
-    private static HeartInfo mHeartInfo;
-    private static MotionInfo motionInfo;
-    private static SleepInfo sleepInfo;
+     * Latest payloads from the SDK, written by mPerformerListener and read by the handler and by
+     * requestLatestData. Volatile because requestLatestData reads them on the caller's thread.
+     */
+    private static volatile HeartInfo mHeartInfo;
+    private static volatile MotionInfo motionInfo;
+    private static volatile SleepInfo sleepInfo;
 
     public SimplePerformerListener mPerformerListener = new SimplePerformerListener() {
         @Override
@@ -213,6 +214,30 @@
 //    设备数据接口
     public void setOnDeviceSimplePerformerListenner(OnDeviceSimplePerformerListenner li) {
         Bluetooth.listenners = li;
+    }
+
+    /**
+     * Sends the last received heart, motion and sleep data to the current data listener again, on
+     * the main thread. Set the listener first. The data may be old, even from before a reconnect.
+     *
+     * @return true if there is at least one reading to deliver
+     */
+    public boolean requestLatestData() {
+        boolean hasHeart = resendLatest(SIMPLE_HEART_INFO, mHeartInfo);
+        boolean hasMotion = resendLatest(SIMPLE_MOTION_INFO, motionInfo);
+        boolean hasSleep = resendLatest(SIMPLE_SLEEP_INFO, sleepInfo);
+        return hasHeart || hasMotion || hasSleep;
+    }
+
+    private static boolean resendLatest(int what, Object latest) {
+        if (null == latest) {
+            return false;
+        }
+        // A message already waiting will deliver the same latest value.
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessage(what);
+        }
+        return true;
     }
 
 //    界面关闭
